Interrupting a thread that is waiting in the IPC layer gives wrong results. waitChannel returns as if the channel had connected. stop and shutdown stop waiting for the main channel to close and for the engine to exit, and while channels drain, stop spins at full speed and floods the log.

An interrupt must never pass for the awaited event. Stopping should run to its normal end or its usual timeout failure, with the caller's interrupt status intact afterwards. An interrupted waitChannel should fail with an IPCException unless the channel has connected. Uninterrupted calls must behave as they do today.

The waits here go through LatchUtil.await with a prepared IPCException for the timeout. That call has two normal ways back: the latch reached zero, or the thread was interrupted, in which case the interrupt flag is set again. The shutdown wait, the process-exit wait and waitChannel all ignore the difference. Each carries on after the call as though its event had happened, and that is the root of the problem.

The drain loop in stop has a related fault. Its catch block sets the interrupt flag straight away, and TimeUnit.MILLISECONDS.sleep throws immediately when the flag is set. After one interrupt, every later pass therefore skips the 10 ms pause. The loop still ends only when channels is empty, but it gets there by burning a core and writing "Waiting for channels disconnection..." on each pass.

Take a stop during which the last channel needs about 200 ms to disconnect, with an interrupt arriving on the first pass. At present the remaining time is a hot loop with an unbounded number of log lines. If the catch block only records the interrupt, the exception has already cleared the flag, so the following sleeps work and the loop makes roughly 20 passes. The flag goes back up once the list is empty. It then reaches the process-exit wait still set, so that wait has to cope with a flag raised before it begins.

For the two stopping waits I want the wait to continue rather than fail. Throwing on interrupt would leave the engine half closed: the shutdown message has gone out, and an exception from stopMainChannel would keep the callers from reaching awaitProcessExit. So I put a small private helper around LatchUtil.await that takes the interrupt off the thread, waits again while the latch is above zero, and restores the flag in a finally block. Going through LatchUtil keeps the existing timeout and the two existing messages. Writing a separate timed wait on the latch would mean repeating a timeout value that belongs elsewhere.

The helper has to handle three cases. If the flag is set on entry, the first await comes straight back, Thread.interrupted clears it, and the second await really waits. If the event and the interrupt coincide, the latch is at zero, the loop ends and the flag is restored. If the wait times out, the IPCException leaves through the finally, so an earlier interrupt still isn't lost. One consequence is that each interrupt starts the timeout afresh, so a thread interrupted repeatedly could wait longer than one period. I accept that, because the alternative is giving up on the engine early.

waitChannel is different. It is an ordinary blocking request with nothing half done, so holding the thread against an interrupt would be unhelpful. The honest answer there is to fail. After the await returns, a latch count above zero can only mean an interrupt, and checking the count instead of the flag keeps success as success when the channel arrives at the same moment. For channel 7 that never connects, an interrupted call now returns silently; afterwards it throws "Failed to get Browser channel 7. Interrupted while waiting." The check sits inside the existing try, so the listener is still removed.

The visible difference for callers is that exception, and it is the same type the timeout already produces, so code that handles a failed wait should probably need nothing new. IPCManager calls stop and WebViewManager calls shutdown; neither signature moves. An interrupted caller of those two may block longer than before, up to the ordinary timeouts, which is the intent.

Tests should interrupt the thread before and during each wait. For waitChannel, I'd pin the exception, the flag still being set and the listener being gone, plus a normal return when the channel is added. For stop, I'd hold back the disconnect and the exit event, check that the call doesn't return until both arrive, and check that the interrupt status survives. A timeout after an interrupt should still give the existing message.

@@ -195,14 +195,19 @@
         }
         // Polls every 10 ms until the tracker has seen each channel disconnect. The tracker must
         // stay registered until after this loop, or the list would never empty. An interrupt does
-        // not end the loop; the flag is only set again for the caller.
+        // not end the loop. It is only remembered here, because with the flag set every further
+        // sleep would throw at once; the flag is set again for the caller after the loop.
+        boolean interrupted = false;
         while (!channels.isEmpty()) {
             logger.info("Waiting for channels disconnection...");
             try {
                 TimeUnit.MILLISECONDS.sleep(10);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         server.removeServerListener(serverListener);
         awaitProcessExit();
@@ -237,9 +242,31 @@
         send(new ShutdownMessage(MessageUIDGenerator.generate()));
 
         try {
-            LatchUtil.await(latch, new IPCException("Failed to execute shutdown post message."));
+            awaitUninterruptibly(latch, new IPCException("Failed to execute shutdown post message."));
         } finally {
             server.removeServerListener(shutdownListener);
+        }
+    }
+
+    /**
+     * Waits until the latch is released or LatchUtil.await throws the given exception on timeout.
+     * LatchUtil.await returns normally on interrupt, with the flag restored, so the flag is
+     * cleared and the wait repeated. Each interrupt starts the timeout afresh. The flag is set
+     * again for the caller on every path.
+     */
+    private static void awaitUninterruptibly(CountDownLatch latch, IPCException timeoutException) {
+        boolean interrupted = false;
+        try {
+            do {
+                LatchUtil.await(latch, timeoutException);
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+            } while (latch.getCount() > 0);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -261,7 +288,8 @@
             // isStarted throws IllegalStateException when no process was ever launched; the
             // finally still removes the listener.
             if (chromiumProcess.isStarted()) {
-                LatchUtil.await(latch, new IPCException("Chromium process hasn't been exited because of timeout."));
+                awaitUninterruptibly(latch,
+                        new IPCException("Chromium process hasn't been exited because of timeout."));
             }
         } finally {
             chromiumProcess.removeChromiumProcessListener(processListener);
@@ -343,6 +371,12 @@
         try {
             LatchUtil.await(latch,
                     new IPCException("Failed to get Browser channel " + channelId));
+            // A normal return with the latch still closed means the wait was interrupted, not that
+            // the channel is connected.
+            if (latch.getCount() > 0) {
+                throw new IPCException("Failed to get Browser channel " + channelId
+                        + ". Interrupted while waiting.");
+            }
         } finally {
             removeIPCListener(ipcListener);
         }
